A transition's bend point can only be read back truncated to whole pixels, even though it is stored with decimals. A value such as 12.7 comes back as 12. Any code that moves or rescales a bend loses a fraction of a unit on every round trip, and the error builds up. There is also no plain way to ask whether a transition has a bend at all, or whether it loops back to its own state. Callers need the stored bend at full precision, simple ways to set, move and scale it, and a self-loop check. Existing callers must keep their current results.

Today the control point of a transition lives in two properties, CONTROL_POINT_X and CONTROL_POINT_Y. It is written by setControlPoint(Point), which stores String.valueOf(p.getX()) and String.valueOf(p.getY()), so the stored text is a double such as "12.0". It is read by getControlPoint(), which parses both strings with Float.parseFloat, casts each to int and builds a java.awt.Point. It returns null if either property is missing or if parsing throws NumberFormatException. The write side keeps decimals and the read side throws them away.

That mismatch is the real weakness. The stored values need not be integers, because whatever lands in the properties may have fractions. Saved data or a layout routine could write them, and so could any caller that sets the property through the general property mechanism. Suppose the properties hold "12.7" and "-3.5". getControlPoint() then yields (12, -3), because the casts truncate toward zero. A caller that wants to shift the bend by 0.4 in each direction can only read (12, -3), add 0.4 and then go back through a Point. The fraction is lost again, so a series of small moves never adds up to what was asked for. Nothing in the class offers a lossless path, and a caller cannot build one without parsing the property strings itself.

I do not want to change getControlPoint(). It returns an integer Point, and existing drawing code probably relies on exactly that truncation. Switching it to Double.parseDouble would also change results at the edges of float precision. For example, a coordinate around 16777217 parses differently as float and as double. So the integer reader stays as it is, with its float parsing and its existing comments, which are still true. I only add a short javadoc and a pointer to the precise reader.

The lossless path becomes a second getter that returns a java.awt.geom.Point2D, built as Point2D.Double from Double.parseDouble on both strings. It follows the same rules as the integer reader: null when either property is absent, and null when either string does not parse. Float.parseFloat and Double.parseDouble accept the same textual grammar, and neither throws on overflow (they give infinity). So a stored pair parses under one reader exactly when it parses under the other. That keeps the two getters consistent about whether a control point exists. With "12.7" and "-3.5" stored, the new getter gives (12.7, -3.5) and the old one still gives (12, -3).

I thought about rejecting NaN or infinite values in the precise getter. That would break the consistency just described. "NaN" parses as a float, and the integer reader turns it into 0, so getControlPoint() would report a point where the new getter reports none. I would rather the two agree on presence and leave the judgment of odd values to the caller. On top of that I add a small presence check that simply asks whether the precise getter returns non-null. It answers true in exactly the cases where getControlPoint() returns non-null, so callers can ask the question without building a Point they then throw away.

On the write side the core becomes a setter that takes two doubles and stores String.valueOf of each. That is byte for byte what setControlPoint(Point) stores today, because Point.getX() and Point.getY() already return doubles. The existing setter then just hands p.getX() and p.getY() to the new one. Its behaviour and stored format stay the same, and that matters because saved automata probably keep these property strings as they are. It still throws NullPointerException for a null point, just as it does now. I also add an overload for Point2D so that a value read from the precise getter can be written back directly.

Overload resolution needs a check. With setControlPoint(Point) and setControlPoint(Point2D) both present, a call with a Point still picks the Point version, since Point is a subclass of Point2D and so more specific. A call with a bare null literal also resolves to the Point version rather than being ambiguous, so existing calls compile and behave as before. The double-pair overload has a different number of parameters and cannot clash with either.

With lossless read and write in place, moving and scaling are easy to state and worth offering in the class itself. When states are dragged or a layout is zoomed, the bend should follow. A translate method reads the precise point, adds dx and dy and writes the result back. Starting from (12.7, -3.5) and translating by (0.4, 0.4), the result is (13.1, -3.1) apart from the usual double rounding in the last digit, not (12.4, -2.6) as a round trip through getControlPoint() would give. When there is no control point, translating should not invent one. The method does nothing and returns false, so a caller knows whether anything moved.

Scaling takes an origin and two factors and maps each coordinate to origin plus (coordinate minus origin) times factor. With origin (10, 0), factors 2 and 2 and a bend at (12.5, -3.5), the result is (15, -7). Like translation, it leaves a transition without a bend alone and returns false. The origin has to be non-null. I say so in the javadoc rather than adding a guard, which matches how setControlPoint already treats its argument.

The self-loop check belongs here for the same drawing reason. A transition from a state to itself cannot be drawn as a straight segment, so code that places bends needs to know which transitions loop. The check returns true when the from-state is non-null and equals the to-state. I use equals rather than ==. State probably compares by ID, as Transition does, and the clone methods here show that transitions are often rebuilt around copied states, where identity would give the wrong answer. A transition with a null from-state is never a loop under this check.

I considered a way to remove a control point so that a transition can go back to a straight line. That needs deleting entries from the properties object, and nothing in this class does that today. I leave it out rather than assume an API I have not seen used. Similarly, setControlPoint does not dispatch an automaton event today, and I leave that as it is. The new setters inherit the same behaviour, and adding notifications would change what existing listeners receive.

Other parts of the class are unaffected. getBuiltinPropertyNames still lists the same two names. The clone methods go through copyInfo, which probably copies the properties, so a cloned transition keeps the full-precision strings, and the new getter on the clone sees the same decimals. equals, hashCode and toString do not touch the control point. The class javadoc gets a sentence explaining that the bend is stored with decimals and can be read either truncated or exact, since the current text only names the two properties. It also needs one new import, java.awt.geom.Point2D.

Tests should pin down a few things. With "12.7" and "-3.5" stored, getControlPoint() still returns (12, -3) and the precise getter returns (12.7, -3.5). With either property missing, or with an unparseable string such as "abc", both getters return null and the presence check is false. setControlPoint(new Point(3, 4)) still stores "3.0" and "4.0". Translation and scaling return false and leave nothing behind on a transition without a bend, and they give the values worked out above on one that has a bend. The self-loop check is true for a transition built with the same state at both ends, false for different states, and false when the from-state is null.

@@ -1,6 +1,7 @@
 package org.pelrenex.goal.core.aut;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.Set;
 
@@ -12,6 +13,11 @@
  * Besides the built-in properties of a graphic component, a transition has the
  * built-in properties "ControlPointX" and "ControlPointY".
  * 
+ * The control point is stored as two decimal strings. It can be read truncated to
+ * integers with {@link #getControlPoint()} or at full precision with
+ * {@link #getControlPoint2D()}, and it can be moved or scaled without losing the
+ * fractional part, for example when the states it bends between are moved.
+ * 
  */
 public class Transition extends GraphicComponent {
 
@@ -83,6 +89,19 @@
 		this.to = s;
 		// Listeners are notified after the field changes, so they already see the new to-state.
 		dispatchAutomatonEvent();
+	}
+
+	/**
+	 * Checks whether this transition starts and ends at the same state.
+	 * 
+	 * A transition without a from-state is never a self-loop. States are compared with
+	 * their own equals method, so a loop is still recognised after its states have been
+	 * replaced by equal copies.
+	 * 
+	 * @return true if the from-state equals the to-state
+	 */
+	public boolean isSelfLoop() {
+		return from != null && from.equals(to);
 	}
 
 	/**
@@ -200,6 +219,46 @@
 		return aut.getAlphabetType().getLiteralStrings(getLabel());
 	}
 
+	/**
+	 * Get the control point at full precision.
+	 * 
+	 * The result is null exactly when {@link #getControlPoint()} returns null, i.e. when
+	 * either coordinate is missing or cannot be parsed.
+	 * 
+	 * @return the control point, or null if there is none
+	 */
+	public Point2D getControlPoint2D() {
+		String x_str = properties.getProperty(CONTROL_POINT_X);
+		String y_str = properties.getProperty(CONTROL_POINT_Y);
+		if (x_str == null || y_str == null) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(x_str);
+			double y = Double.parseDouble(y_str);
+			return new Point2D.Double(x, y);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether this transition has a usable control point.
+	 * 
+	 * @return true if both coordinates are stored and can be parsed
+	 */
+	public boolean hasControlPoint() {
+		return getControlPoint2D() != null;
+	}
+
+	/**
+	 * Get the control point truncated to integer coordinates.
+	 * 
+	 * Use {@link #getControlPoint2D()} when the fractional part matters, for example
+	 * before moving or scaling the control point.
+	 * 
+	 * @return the control point, or null if there is none
+	 */
 	public Point getControlPoint() {
 		Point p = null;
 		try{
@@ -223,9 +282,83 @@
 		return p;
 	}
 
+	/**
+	 * Set the control point
+	 * 
+	 * @param p
+	 *            the new control point, must not be null
+	 */
 	public void setControlPoint(Point p) {
-		properties.setProperty(CONTROL_POINT_X, String.valueOf(p.getX()));
-		properties.setProperty(CONTROL_POINT_Y, String.valueOf(p.getY()));
+		setControlPoint(p.getX(), p.getY());
+	}
+
+	/**
+	 * Set the control point at full precision
+	 * 
+	 * @param p
+	 *            the new control point, must not be null
+	 */
+	public void setControlPoint(Point2D p) {
+		setControlPoint(p.getX(), p.getY());
+	}
+
+	/**
+	 * Set the control point at full precision
+	 * 
+	 * The coordinates are stored with String.valueOf, the same format as the other
+	 * setters use, so they read back exactly through {@link #getControlPoint2D()}.
+	 * 
+	 * @param x
+	 *            the x coordinate
+	 * @param y
+	 *            the y coordinate
+	 */
+	public void setControlPoint(double x, double y) {
+		properties.setProperty(CONTROL_POINT_X, String.valueOf(x));
+		properties.setProperty(CONTROL_POINT_Y, String.valueOf(y));
+	}
+
+	/**
+	 * Move the control point by the given offsets. A transition without a control
+	 * point is left unchanged.
+	 * 
+	 * @param dx
+	 *            the offset along the x axis
+	 * @param dy
+	 *            the offset along the y axis
+	 * @return true if a control point existed and was moved
+	 */
+	public boolean translateControlPoint(double dx, double dy) {
+		Point2D p = getControlPoint2D();
+		if (p == null) {
+			return false;
+		}
+		setControlPoint(p.getX() + dx, p.getY() + dy);
+		return true;
+	}
+
+	/**
+	 * Scale the control point about the given origin. Each coordinate c becomes
+	 * origin + (c - origin) * factor. A transition without a control point is left
+	 * unchanged.
+	 * 
+	 * @param origin
+	 *            the fixed point of the scaling, must not be null
+	 * @param sx
+	 *            the scale factor along the x axis
+	 * @param sy
+	 *            the scale factor along the y axis
+	 * @return true if a control point existed and was scaled
+	 */
+	public boolean scaleControlPoint(Point2D origin, double sx, double sy) {
+		Point2D p = getControlPoint2D();
+		if (p == null) {
+			return false;
+		}
+		double x = origin.getX() + (p.getX() - origin.getX()) * sx;
+		double y = origin.getY() + (p.getY() - origin.getY()) * sy;
+		setControlPoint(x, y);
+		return true;
 	}
 
 }
